When the avatar flow goes wrong, the log says nothing about it. A picked picture whose path cannot be found silently falls back to its uri, and a picture that cannot be read just comes back as null, whatever the cause. Please make these failures diagnosable: each distinct cause should be recognisable in logcat, and the launch of the camera and crop screens should leave a trace of what was asked for. Our own message texts should not spell out where the user's picture is stored. Return values and exceptions must stay as they are.

The weak point is how much the two reading methods swallow. In getPath the query sits in a try whose handler is `catch (Exception ignored)` with an empty body, and the cursor check folds two situations into one condition. A provider that returns no cursor, a cursor without rows, a row whose DATA value is null and a query that throws all land on the same `return uri.toString()`. The comment there lists these outcomes, so the fallback is deliberate, but nobody looking at a device can tell which one occurred.

decodeUriAsBitmap has the same trouble with null. A FileNotFoundException gives null, any other IOException gives null, and data that BitmapFactory cannot decode gives null too. UserInfoActivity decodes the crop output through this method and ZYPersonalFragment reaches it through getBitmapFromUri, so a blank avatar on either screen can have three quite different origins. The exceptions carry the explanation and are dropped on the spot.

The results themselves are sound as a contract, so I leave them alone. Throwing from getPath or decodeUriAsBitmap would be louder, but UserInfoActivity parses the string from getPath straight into a uri for the crop, and both screens take a bitmap that may be null. What is missing is the record, not different behaviour. I therefore use the platform's Log with one tag for the class, which needs an import and a constant and nothing else.

In getPath I split the combined condition into three branches: cursor null, moveToFirst false, and a row to read. The order of calls stays the same, because moveToFirst still runs only on a non-null cursor and getColumnIndexOrThrow only after it succeeds. The first two branches and the null path write at info level, since falling back to the uri is a legitimate result. The catch writes a warning with the throwable attached, which matters most for a missing DATA column, where getColumnIndexOrThrow raises an IllegalArgumentException.

As an example, take content://media/external/images/media/42 with a row whose DATA is null. Today getPath returns exactly that string and leaves no trace. With the change it returns the same string and logs "getPath: null path for content://media". If the row holds /storage/emulated/0/a.jpg, the result is file:///storage/emulated/0/a.jpg both before and after, with no extra message, because nothing went wrong.

In decodeUriAsBitmap the decoded bitmap has to go into a local so that I can look at it before returning. A null bitmap gets a warning, and I separate a provider that handed over no stream at all from a stream whose data would not decode, since openInputStream is allowed to return null. The two catch blocks keep their `return null` and each gains its own warning with the throwable. Suppose the crop output is an empty file under a file uri: today the result is null and silent, while afterwards it is null plus "decodeUriAsBitmap: cannot decode data from file://". On success I log width and height at debug level, which can be compared with the size that was requested.

The two launches deserve a line as well, because their results come back later through a request code and the code is what ties the pieces together. UserInfoActivity asks for the photo with 3 and for both of its crops with 16, so that number alone does not say whether a crop came from a picked picture or from the camera. With file uris on both sides, its crop call would log "cropImage: request 16, source file://, output file://, aspect 1:1, size 480x480". The source part also shows which form getPath delivered.

I write those lines before startActivityForResult rather than after it. If no activity can handle the intent, the call throws ActivityNotFoundException, and the debug line is then already out. I considered catching that exception to log it, but rethrowing it would only repeat what the stack trace says, and swallowing it would change what callers get. It keeps propagating as it does now.

A full uri in a message would reveal where a personal picture lives, so a small private helper reduces a uri to scheme and authority. It has to accept null, because putExtra takes a null output today and a log line must not become a new source of NullPointerException. It also treats a missing authority as empty, so the word null never appears after the slashes. One limit remains: the attached throwables print their own messages, and a FileNotFoundException probably names the file. I accept that on failures, because the cause is useless without it.

A test should pin down the unchanged results first: the uri string for a null cursor, an empty cursor, a null path and a throwing provider, and null from decodeUriAsBitmap for a missing file and for undecodable bytes. After that it should check that each case logs its own text, that our text holds no path segment, and that a launch with a null output still goes through. Plain JVM tests probably need android.util.Log faked, which I still have to check against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -24,11 +25,14 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     public static void takePhoto(Activity activity, Uri output, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The camera app writes the photo into output, so it needs write access to that uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Log.d(TAG, "takePhoto: request " + requestCode + ", output " + describe(output));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -48,6 +52,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Logged before the start, so the line is there even if no crop screen can be found.
+        Log.d(TAG, "cropImage: request " + requestCode + ", source " + describe(source)
+                + ", output " + describe(output) + ", aspect " + aspectX + ":" + aspectY
+                + ", size " + outputX + "x" + outputY);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,27 +66,44 @@
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.i(TAG, "getPath: no cursor for " + describe(uri));
+            } else if (!cursor.moveToFirst()) {
+                Log.i(TAG, "getPath: empty cursor for " + describe(uri));
+            } else {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 if (path != null) {
                     return "file://" + path;
                 }
+                Log.i(TAG, "getPath: null path for " + describe(uri));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getPath: query failed for " + describe(uri), e);
         }
         // A failed query, an empty cursor, a missing DATA column or a null path all fall back to
-        // the uri's own string.
+        // the uri's own string; the log tells which of them it was.
         return uri.toString();
     }
 
     public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
         // The stream is closed on every path; a missing uri, a read error or data that
-        // BitmapFactory cannot decode all give null.
+        // BitmapFactory cannot decode all give null, each with its own log message.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                Log.d(TAG, "decodeUriAsBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + describe(uri));
+            } else if (in == null) {
+                Log.w(TAG, "decodeUriAsBitmap: no stream for " + describe(uri));
+            } else {
+                Log.w(TAG, "decodeUriAsBitmap: cannot decode data from " + describe(uri));
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "decodeUriAsBitmap: nothing to open for " + describe(uri), e);
             return null;
         } catch (java.io.IOException e) {
+            Log.w(TAG, "decodeUriAsBitmap: read error on " + describe(uri), e);
             return null;
         }
     }
@@ -86,4 +111,13 @@
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         return decodeUriAsBitmap(uri, context);
     }
+
+    // Scheme and authority only: the path of a user's picture stays out of our log messages.
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        String authority = uri.getAuthority();
+        return uri.getScheme() + "://" + (authority == null ? "" : authority);
+    }
 }
